The HTTP-mode tests change the remote folder with cd, but no transfer is ever made after a cd. A client that ignored the remote working directory would still pass. Transfers by bare name after cd should be shown to use that folder, both uploads and downloads.

The navigation test does cd into "sub", checks pwd and the listing, then goes back to the root before downloading anything. The only download in that test takes the whole listing from the root. Every upload and single-file download elsewhere runs while the remote folder is still "/". So the tests never check whether a bare file name is resolved against the folder that cd selected. A client that always sent root-relative paths would pass them all, and callers who cd and then transfer would get files in the wrong place.

I want to cover both directions without building a new fixture. The navigation test already has "sub" with a 10-byte inner.txt and is sitting in it, so a download by bare name fits right there. download(String) saves into the local working directory, as the resume test shows when it reads local/up.bin. So fetching "inner.txt" from /sub should produce local/inner.txt with data(10). The later checks in that test stay valid. They read from the separate "all" folder, and the root listing still holds two entries, because nothing new lands in served.

For uploads I add a separate test. It makes a folder with mkdir, cds into it, confirms pwd reads "/inbox", and then uploads a 2000-byte file. It pins down three things. The bytes must be at served/inbox/in.bin. Nothing named in.bin may appear at the served root. size("in.bin") must answer 2000, so the size query also resolves against the current folder. Today's code gives none of these assurances. With the new checks, an upload that ignored cd would leave served/in.bin and fail the exists assertion. The inbox read would also fail to find the file.

The servlet probably resolves names against the session's current folder, since cd already changes what list() returns. That is the behaviour these checks rely on. Nothing here changes production code. I drop or loosen no existing assertion, and I only call methods the file already uses in the same way.

@@ -83,6 +83,9 @@
         assertEquals("/sub", client.pwd());
         assertEquals("inner.txt", client.list().getItem(0).getName());
         assertEquals(10, client.list().getItem(0).getSize());
+        // A bare name is taken relative to the remote folder, so this fetches sub/inner.txt.
+        assertFalse(finish(client.download("inner.txt")).isTransferError());
+        assertArrayEquals(data(10), read(new File(local, "inner.txt")));
         client.cdup();
         assertEquals("/", client.pwd());
         // The root holds top.txt and the sub folder, so the listing has two entries.
@@ -113,6 +116,20 @@
         client.delete("two.txt");
         // After rename and delete nothing is left in served.
         assertEquals(0, served.list().length);
+    }
+
+    @Test
+    public void uploadsIntoTheCurrentRemoteFolder() throws Exception {
+        client = connect("secret");
+        client.mkdir("inbox");
+        client.cd("inbox");
+        assertEquals("/inbox", client.pwd());
+        byte[] bytes = data(2000);
+        assertFalse(finish(client.upload(write(new File(local, "in.bin"), bytes))).isTransferError());
+        // The file lands in the folder cd chose, not at the root, and size finds it there.
+        assertArrayEquals(bytes, read(new File(served, "inbox/in.bin")));
+        assertFalse(new File(served, "in.bin").exists());
+        assertEquals(2000, client.size("in.bin"));
     }
 
     @Test
